The live segmenter reacts to every single analysis window. One window above the threshold, such as a click or a cough, opens a whole new stream. One quiet window in the middle of a word or between two words ends the segment and splits the utterance. For speech this gives many tiny, broken streams. Users need two settings, `minLoudWindows` and `hangover`. The first is how many loud windows in a row it takes to start a segment. The second is how many silent windows in a row a segment survives before it ends. Short pauses should stay inside the segment. The defaults must keep today's behaviour.

Today `process` sums the squares of each window and turns that into a level in dB below full scale. It then decides on that one window alone. If the level is above `silenceThreshold` and no segment is open, it writes a `StreamBegin` that copies the properties of the current input stream, and the window goes into `loud`. If the level is at or below the threshold while a segment is open, `loud` is flushed and a `StreamEnd` is written at once. A silent window outside a segment is simply ignored. Nothing carries over from one window's decision to the next except `inSegment`.

That memoryless decision is the root of the problem. Real signals are not clean. A single burst of noise crosses the threshold for one window and becomes a stream of its own. Speech has stops, closures and short breaths where the energy dips for a window or two, and each dip cuts the utterance in two. Anything downstream that expects one stream per utterance, such as a recogniser, then gets fragments. The threshold alone cannot fix this. Raising it loses quiet speech, and lowering it lets in more noise.

The usual answer has two parts, and both rest on the same idea. The segmenter has to remember a run of windows it has not yet decided on. The first part is a start condition: a segment opens only after `minLoudWindows` loud windows in a row. The second is a hangover: an open segment ends only after more than `hangover` silent windows in a row. Silent windows that are followed by loud ones again become part of the segment. I keep them so the output is the real audio, gaps included, and not a spliced signal.

I want one buffer for undecided windows, `pending` with `pendingCount`, and one counter, `run`. Outside a segment, `pending` holds the current run of loud candidate windows. Inside a segment, it holds the current run of silent windows. The meaning flips exactly when `inSegment` flips, and every transition empties the buffer and resets `run`. So one pair of variables is enough, and I avoid two parallel buffers that could drift out of step.

The decision then looks like this. A loud window inside a segment first moves any pending silence into `loud`, then appends itself, and clears the run. A loud window outside a segment goes into `pending` and bumps `run`. Once `run>=minLoudWindows`, the `StreamBegin` is written and the whole pending run moves into `loud`. So the windows that proved the segment are not lost. A silent window inside a segment bumps `run`. If `run>hangover`, the segment is flushed and ended, and the pending pause is thrown away, so no trailing silence is written. Otherwise the silent window waits in `pending`. A silent window outside a segment drops a loud run that was too short.

The defaults must reproduce today's output exactly. Those are `minLoudWindows=1` and `hangover=0`. With them, the first loud window makes `run` 1, which meets the minimum, so the segment opens on that window as it does now. The first silent window inside a segment makes `run` 1, which is greater than 0, so the segment ends on that window as it does now. Existing code that only sets `windowSize` and `silenceThreshold` keeps getting the same streams. That includes the test that uses a window of 4 and a threshold of 0, and the demo controller.

Here is an example with windows of 160 samples and the default threshold of -50. Call a window above the threshold L and one at or below it S, and take the sequence L S L L S S L followed by the end of input. Under the present lines this gives three segments: [L], [L L] and [L]. With `hangover` 1, the first S waits in `pending` and is bridged by the next L. The second S of the pair makes `run` 2, which is greater than 1, so it ends the segment. The result is two segments, [L S L L] and [L]. With `minLoudWindows` 2 and no hangover, the first L is dropped by the S after it. The L L pair opens a segment that the next S closes. The final lone L is still pending at the end and is dropped. The result is a single segment, [L L].

Output stays streaming. Confirmed samples still sit in `loud` and are flushed at the end of each input `IntData`, exactly as now. Pending windows are not flushed there, because they are not decided yet. A bridged pause may therefore be written with a later input block than the one it arrived in. That is fine, because it is still inside the same output stream and in order. The latency added is at most `minLoudWindows` windows at the start of a segment. The `StreamBegin` is simply written later, with the same properties taken from `begin`.

Input stream boundaries need care. The existing rule is that windows and segments never span two input streams. The same has to hold for undecided runs. A loud run at the end of one stream must not count toward opening a segment in the next. A pause at a boundary must not be bridged either. So on `StreamBegin` and `StreamEnd`, next to resetting `count` and `energy`, I also set `pendingCount` and `run` to 0. At the end of input, any pending run is dropped without a word. If a segment is open it is closed as now, and its pending pause is never written, which fits the rule that the ending pause is dropped.

I add a small static `append` helper. The growth pattern of `Arrays.copyOf` followed by `System.arraycopy`, which is already used for `loud`, is now needed in five places, for both buffers. The helper returns the grown array and leaves the caller to advance its count, which matches how `flush` hands back the new count. `window` is reallocated after every window, and `append` copies in any case, so no buffer aliases another.

For odd settings, a `minLoudWindows` of 0 or less acts like 1, since `run` is already 1 when it is compared. A negative `hangover` acts like 0. I do not reject such values. The existing setters accept anything, and this degrades to the current behaviour. Both fields are volatile, like the others, and they are read when each window is decided. So a change made while the engine runs takes effect at the next window. The existing comment says this only of the window size and threshold, so it has to cover all the settings now.

Outside `process`, the class comment has to describe the new start and end rules and say that the pause ending a segment is dropped. `editBeanInfo` needs short descriptions for the two new properties, so the bean editor explains them next to `windowSize` and `silenceThreshold`. The getters and setters follow the existing bean pattern so the properties are found by introspection.

A test should pin down the default case first. With only the window size and threshold set, the output must equal today's output for a mixed loud and silent signal. Next, with `hangover` 1, a single quiet window between loud ones must stay inside one stream, and two quiet windows must split it, without the trailing pause. Then, with `minLoudWindows` 2, a lone loud window must produce no stream at all, while a pair opens a stream that contains both windows. Finally, a loud run cut off by a `StreamEnd` must not combine with loud windows of the next input stream.

@@ -16,7 +16,10 @@
  * Cuts the louder parts of live audio into separate streams: each run of analysis windows whose
  * level (dB below full scale, as VUMeter computes it) is above the silence threshold is written
  * as one stream, its windows as IntData, between a StreamBegin with the input stream's properties
- * and a StreamEnd. Other windows are dropped.
+ * and a StreamEnd. A segment begins only once minLoudWindows loud windows follow one another, and
+ * it ends only after more than hangover silent windows in a row; a shorter pause is kept in the
+ * segment. Other windows, including a loud run too short to begin a segment and the pause that
+ * ends one, are dropped. Runs not yet decided never span two input streams.
  */
 public class LiveEnergySegmentator extends AbstractProcessor {
     /**
@@ -24,11 +27,13 @@
      */
     private static final int MAX_VALUE=32767;
     /**
-     * Volatile: the window size and the threshold may be changed while the engine runs; a change
-     * takes effect at the next window.
+     * Volatile: the settings may be changed while the engine runs; a change takes effect at the
+     * next window.
      */
     private volatile int windowSize=160;
     private volatile int silenceThreshold=-50;
+    private volatile int hangover=0;
+    private volatile int minLoudWindows=1;
 
     /**
      * @return the windowSize
@@ -56,6 +61,34 @@
      */
     public void setSilenceThreshold(int silenceThreshold) {
         this.silenceThreshold = silenceThreshold;
+    }
+
+    /**
+     * @return the number of silent windows in a row a segment survives
+     */
+    public int getHangover() {
+        return hangover;
+    }
+
+    /**
+     * @param hangover the number of silent windows in a row a segment survives
+     */
+    public void setHangover(int hangover) {
+        this.hangover = hangover;
+    }
+
+    /**
+     * @return the number of loud windows in a row needed to begin a segment
+     */
+    public int getMinLoudWindows() {
+        return minLoudWindows;
+    }
+
+    /**
+     * @param minLoudWindows the number of loud windows in a row needed to begin a segment
+     */
+    public void setMinLoudWindows(int minLoudWindows) {
+        this.minLoudWindows = minLoudWindows;
     }
 
     @Override
@@ -69,6 +102,12 @@
         // The loud windows of one input IntData go out together as one IntData.
         int[] loud=new int[0];
         int loudCount=0;
+        // Windows not yet decided: the loud windows before a segment has begun, or the silent
+        // windows of a pause inside a segment.
+        int[] pending=new int[0];
+        int pendingCount=0;
+        // Length, in windows, of the run now in pending.
+        int run=0;
         while((d=in.read())!=Data.EOS){
             if(d instanceof IntData){
                 for(int i:((IntData)d).value){
@@ -77,19 +116,45 @@
                     if(count==window.length){
                         double level=10*(Math.log10(energy)-2*Math.log10(MAX_VALUE)-Math.log10(count));
                         if(level>silenceThreshold){
-                            if(!inSegment){
-                                StreamBegin sb=new StreamBegin();
-                                sb.setProperties(begin.getProperties());
-                                out.write(sb);
-                                inSegment=true;
+                            if(inSegment){
+                                // A pause no longer than the hangover stays in the segment.
+                                loud=append(loud,loudCount,pending,pendingCount);
+                                loudCount+=pendingCount;
+                                loud=append(loud,loudCount,window,count);
+                                loudCount+=count;
+                                pendingCount=0;
+                                run=0;
+                            } else {
+                                pending=append(pending,pendingCount,window,count);
+                                pendingCount+=count;
+                                run++;
+                                if(run>=minLoudWindows){
+                                    StreamBegin sb=new StreamBegin();
+                                    sb.setProperties(begin.getProperties());
+                                    out.write(sb);
+                                    inSegment=true;
+                                    loud=append(loud,loudCount,pending,pendingCount);
+                                    loudCount+=pendingCount;
+                                    pendingCount=0;
+                                    run=0;
+                                }
                             }
-                            loud=Arrays.copyOf(loud,loudCount+count);
-                            System.arraycopy(window,0,loud,loudCount,count);
-                            loudCount+=count;
                         } else if(inSegment){
-                            loudCount=flush(loud,loudCount,out);
-                            out.write(new StreamEnd());
-                            inSegment=false;
+                            run++;
+                            if(run>hangover){
+                                loudCount=flush(loud,loudCount,out);
+                                out.write(new StreamEnd());
+                                inSegment=false;
+                                pendingCount=0;
+                                run=0;
+                            } else {
+                                pending=append(pending,pendingCount,window,count);
+                                pendingCount+=count;
+                            }
+                        } else {
+                            // A loud run shorter than the minimum is dropped.
+                            pendingCount=0;
+                            run=0;
                         }
                         window=new int[windowSize];
                         count=0;
@@ -108,6 +173,8 @@
                 }
                 count=0;
                 energy=0;
+                pendingCount=0;
+                run=0;
             }
         }
         if(inSegment){
@@ -126,6 +193,17 @@
             out.write(new IntData(Arrays.copyOf(samples,count)));
         }
         return 0;
+    }
+
+    /**
+     * Appends the first moreCount samples of more after the first count samples of samples.
+     *
+     * @return the grown array; its first count+moreCount samples are in use
+     */
+    private static int[] append(int[] samples, int count, int[] more, int moreCount) {
+        int[] result=Arrays.copyOf(samples,count+moreCount);
+        System.arraycopy(more,0,result,count,moreCount);
+        return result;
     }
 
     @Override
@@ -136,6 +214,10 @@
                 pd.setShortDescription("size of the analysis window");
             } else if(pd.getName().equals("silenceThreshold")){
                 pd.setShortDescription("windows below this level (dB below full scale) are silence");
+            } else if(pd.getName().equals("hangover")){
+                pd.setShortDescription("silent windows in a row a segment survives");
+            } else if(pd.getName().equals("minLoudWindows")){
+                pd.setShortDescription("loud windows in a row needed to begin a segment");
             }
         }
     }
